Tapping another user's ball on the throw-ball map opens the pick screen immediately. A quick double tap, or a second tap before the new screen appears, opens the pick screen twice for the same ball and stacks duplicate screens over the map. Repeated taps on other users' balls that come shortly after a pick screen was opened should be ignored, so that one tap gives one screen. Taps on the user's own balls should behave as they do now.

Today `onMarkerClick` first checks for missing extra info. It then sets `selectedMarker` and reads the ball. For a marker whose `ismyball` flag is false, it sets `selectedBall`, builds an intent for GetThrowBallActivity2 with the ball and the current latitude and longitude from `baiduMap.getLocationData()`, and calls `startMyActivity`. Nothing remembers that a launch has just happened. Every tap on a foreign ball starts a new activity. The new screen takes a moment to come up, and the map keeps receiving taps during that time, so a double tap runs the launch twice.

I want a short cooldown that covers only the foreign-ball path. The listener is created once by the activity (`new MarkerClickListener(this)`), so it can keep the time of the last launch in an instance field. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()` because wall-clock changes must not stretch or cancel the window. That needs an `android.os.SystemClock` import. I keep the interval as a named constant of one second. The time is recorded right after `startMyActivity`, so it marks an actual launch. A marker with missing extra info, or the user's own ball, never starts the window.

The check goes before `selectedMarker` is assigned, not inside the else branch. If it sat inside the branch, an ignored tap would already have moved `selectedMarker` to the tapped marker while `selectedBall` still held the earlier ball, and the activity's selection would disagree with itself. To check early, I read the `ismyball` flag once into a local and use it in both the guard and the existing `if`. The ignored tap returns true, because the click is still handled and the map should not fall back to its default marker behaviour. The comment on the final return stays accurate, since every marker with extra info still yields true.

I considered blocking only repeated taps on the same ball, but a fast second tap on a nearby foreign ball is just as likely to stack a second pick screen. A single window for all foreign balls is simpler and covers both cases. A flag reset in the activity's `onResume` would be more exact, but it would mean changes outside this class. The time window needs nothing outside this listener. The `lastPickLaunchTime != 0` test keeps the very first tap from being mistaken for a repeat, even when elapsed time since boot is small. After the user comes back from the pick screen, the window has almost always run out, so normal use is unaffected. The header comment describes the marker behaviour, so it gets a sentence about the ignored taps.

As an example, say the user taps a foreign ball at elapsed time 50000 ms and again at 50300 ms. Today both taps create an intent and call `startMyActivity`, which opens two pick screens, and `selectedBall` is set twice. With the cooldown, the first tap launches and records 50000. For the second tap, 50300 − 50000 = 300, which is less than 1000, so it returns true without touching `selectedMarker` or `selectedBall` and without launching. A tap at 51200 gives 1200, which is not less than 1000, so it launches as it does today. Tapping the user's own ball at 50300 still toggles the info window, because the guard only applies when `isMyBall` is false.

A test should pin down several cases. Two foreign taps inside the interval give one launch and an unchanged selection. A foreign tap after the interval launches again. Own-ball taps inside the interval still show and hide the info window. A marker without extra info still shows the error dialog and returns false.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on map markers, each of which carries its Ball in extra info. Tapping the user's
  * own ball toggles its info window and the selection. Tapping another user's ball opens
- * GetThrowBallActivity2 with the ball and the user's current map location.
+ * GetThrowBallActivity2 with the ball and the user's current map location. Taps on other users'
+ * balls that follow such a launch within a short interval are ignored, so a double tap opens the
+ * pick screen only once.
  */
 package com.elvavan.cnmeach.module.throwball;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.Marker;
@@ -14,6 +17,12 @@
 
 class MarkerClickListener implements BaiduMap.OnMarkerClickListener {
     final ThrowBallMapActivity activity;
+
+    // Minimum time between two launches of the pick screen, in milliseconds.
+    private static final long PICK_LAUNCH_INTERVAL_MS = 1000;
+
+    // Time of the last pick screen launch, from SystemClock.elapsedRealtime(); 0 before the first.
+    private long lastPickLaunchTime;
 
     MarkerClickListener(ThrowBallMapActivity activity) {
         this.activity = activity;
@@ -27,9 +36,16 @@
             this.activity.showOneButtonDialog(this.activity.getString(R.string.dialog_pick_throwball_error_110), this.activity.getString(R.string.dialog_know));
             return false;
         }
+        boolean isMyBall = marker.getExtraInfo().getBoolean("ismyball");
+        // A tap on another user's ball shortly after a pick screen was opened is consumed without
+        // changing the selection or opening a second screen.
+        if (!isMyBall && this.lastPickLaunchTime != 0
+                && SystemClock.elapsedRealtime() - this.lastPickLaunchTime < PICK_LAUNCH_INTERVAL_MS) {
+            return true;
+        }
         this.activity.selectedMarker = marker;
         Ball ball = (Ball) marker.getExtraInfo().getSerializable("ball");
-        if (marker.getExtraInfo().getBoolean("ismyball")) {
+        if (isMyBall) {
             // This is a reference comparison: it matches only when the extra info returns the same
             // object already held in selectedBall. A match hides the window and clears the
             // selection.
@@ -49,6 +65,7 @@
             intent.putExtra("longitude", this.activity.baiduMap.getLocationData().longitude);
             LogUtil.log("testzz 抛球前" + this.activity.baiduMap.getLocationData().latitude + "," + this.activity.baiduMap.getLocationData().longitude);
             this.activity.startMyActivity(intent);
+            this.lastPickLaunchTime = SystemClock.elapsedRealtime();
         }
         // Returns true for every marker that has extra info, to mark the click as handled.
         return true;
